Whether a connection sends the local stream is decided once, when the connection is built: participants send, observers only receive. An observer who wants to speak, or a participant who wants to step back and just watch, has no way to switch short of closing the connection and building another.

Callers should be able to start or stop sending the local stream on a live connection and have the remote side learn of it. A switch made during an offer/answer exchange must not disturb that exchange, and must still reach the other side. Connections that never switch keep behaving as they do now.

The choice to send is made in one place, right after the native connection is created. If `BlinkContext.ConfigParameter.userType` is `Blink_User_Observer`, only a log line is written; otherwise `blinkConnection.addStream(mediaStream)` runs. The client already keeps `mediaStream` in a field, so what is missing is not the stream itself but any way to attach or detach it later, and any record of whether it is attached at the moment.

Changing `userType` afterwards does not help, because that branch is evaluated while the connection is being set up. I also do not want to tie the new operation to that global setting. It says what the user is across the program, while the question here is what this one connection sends. So I keep the initial decision exactly as it is, remember its result in `localStreamAdded`, and let a per-connection call, `setLocalStreamEnabled`, change it from there.

Attaching or detaching the stream on the native object is only half of the job. The other side learns about media through session descriptions, so a change on an established connection needs a new offer and answer. Leaving that to the caller would be a trap: the caller would have to know whether an exchange is in flight, and only this class sees the set callbacks. The switch therefore has to trigger the offer itself.

Calling `createOffer(false)` straight after the stream change is the obvious route, but it is not enough on its own. `createOffer` has a branch that hands the cached `localSdp` to `onLocalDescription` again and creates nothing new. An offer cached before the switch does not describe the switch. If I called it at that moment, the remote side would get the old description and the change would be silently lost.

There is a second bad moment: a remote offer has been handed to `setRemoteDescription` and the local answer is not yet set. Starting an offer of our own in the middle of that would mix two exchanges and flip `isInitiator`, which the set callback relies on to choose its branch. So I need one notion that covers both directions, namely whether the last exchange has finished.

That is `exchangeComplete`. It starts false, goes false again when a fresh offer is created or a remote offer is applied, and becomes true when an answer has been set. A separate flag, `localStreamChanged`, records that the stream was switched since the last fresh offer. An offer goes out for a switch only when both are true, and that test sits in a single helper used by the switch and by the end of an exchange.

Recognising the end needs some care. Using `isInitiator` together with `isSetLocal` looks tempting, but a client that offered earlier and now receives a remote offer may still have `isInitiator` true when that offer is set, and would wrongly count the exchange as finished. The type of the description that was just applied is unambiguous: an applied `ANSWER`, local or remote, closes the exchange for either role. The local type comes from `localSdp`, and `setRemoteDescription` now remembers the remote one in `remoteSdpType`.

I considered the signaling state callback as the trigger instead. It probably arrives before the set callback, and on the answering side that would be too early: a new offer would set `isInitiator` to true before the answer's own set callback has run, so that callback would take the offering branch. Putting the check at the end of `onSetSuccess`, after the existing branches have done their sending, avoids that ordering problem.

Take an observer whose first exchange is done and who asks to send. Today nothing can attach the stream, so the connection stays receive-only for its whole life. With the new lines, `localStreamAdded` is false and the request is true, so `addStream` runs, `localStreamChanged` becomes true, and since `exchangeComplete` is true a fresh offer is created, which resets both flags to false. When the answer is set, `exchangeComplete` turns true while `localStreamChanged` is still false, so no further offer follows.

Now take a participant who stops sending while their own offer is still unanswered. `localStreamAdded` is true, the request is false, so `removeStream` runs and `localStreamChanged` becomes true. `exchangeComplete` is false, so the helper does nothing and the pending offer is left alone. Once the remote answer is set, `finishNegotiation` marks the exchange complete and the helper sends one new offer describing the connection without the stream.

A switch before the very first exchange should not make the client speak up before the program does. Because `exchangeComplete` starts false, the stream is changed quietly and the first `createOffer` carries it, clearing `localStreamChanged` as it goes. If the first exchange is a remote offer, the flag survives and one more offer follows the answer. That may be redundant, but it is safe, since an answer might not be able to carry a stream the offer left no room for.

On threads, both the switch and the follow-up offer go through `executor`, so they run one after another there and a completion cannot slip past a switch unnoticed. The two flags are volatile because the native callbacks and other callers of `createOffer` touch them from elsewhere. The switch also holds the client's monitor, as the stream belongs to the caller and must not be attached to a connection that is going away. That relies on `close()` taking the same monitor, which I have to confirm. The callbacks themselves take no lock, to avoid waiting on a thread that is waiting on them.

Some limits remain. If an exchange fails, the change waits for the next one that completes, or travels with the next fresh offer. Two sides offering at the same instant is still governed by the existing rule that a remote offer is dropped while a local one is pending; I do not alter that, though switching at run time gives it more chances to occur. Known callers use `createOffer`, `createAnswer`, `setRemoteDescription` and the candidate methods, and none of those signatures change. Without a switch, `localStreamChanged` never becomes true, so no extra offer is ever made.

A test should use a fake factory, connection and executor. It should pin that an observer enabling after a completed exchange yields one `addStream` and one new offer, that repeating the same request yields neither, that a switch during a pending offer yields no offer until the answer is set and then exactly one, and that a switch before any exchange yields none by itself. An answering client deserves its own case, checking that its answer is sent before the follow-up offer.

@@ -76,6 +76,25 @@
   private LooperExecutor executor;
   private BlinkConnectionEvents events;
   private MediaStream mediaStream;
+  /**
+   * Whether mediaStream is attached to the connection right now; decided by the user type on
+   * creation and changed by setLocalStreamEnabled.
+   */
+  private boolean localStreamAdded = false;
+  /**
+   * True when the local stream was switched after the last fresh offer, so the remote side still
+   * has to be told about it.
+   */
+  private volatile boolean localStreamChanged = false;
+  /**
+   * True only between exchanges: false until the first answer is set, and false again from a fresh
+   * local offer or an applied remote offer until the matching answer is set.
+   */
+  private volatile boolean exchangeComplete = false;
+  /**
+   * Type of the last description passed to the connection by setRemoteDescription.
+   */
+  private volatile SessionDescription.Type remoteSdpType;
 
   private StatsObserver statsObserver = new StatsObserver() {
     @Override
@@ -179,11 +198,13 @@
 
     FinLog.d(TAG, "blink connection created." + blinkConnection);
 
-    // Observers add no local stream, so their connection only receives.
+    // Observers add no local stream, so their connection only receives until
+    // setLocalStreamEnabled(true) is called.
     if (BlinkContext.ConfigParameter.userType == BlinkEngine.UserType.Blink_User_Observer) {  // 观察者不传递本地视频流
       FinLog.i(TAG, "处于观察者模式，不传递本地视频流");
     } else {
       blinkConnection.addStream(mediaStream);
+      localStreamAdded = true;
     }
   }
 
@@ -470,6 +491,10 @@
       } else {
         FinLog.d(TAG, " Create OFFER");
         isInitiator = true;
+        // A fresh offer describes the streams as they are now, so it also carries any switch of
+        // the local stream made before this point.
+        localStreamChanged = false;
+        exchangeComplete = false;
         blinkConnection.createOffer(localSdpObserver, getSdpMediaConstraints(restartSdp));
       }
     }
@@ -490,6 +515,61 @@
         }
       }
     });
+  }
+
+  /**
+   * Starts or stops sending the local stream while the connection stays up, and offers the change
+   * to the remote side. Runs on the executor. During an exchange the offer waits until that
+   * exchange is complete; before the first one no offer is made, as the first offer carries the
+   * change.
+   */
+  public void setLocalStreamEnabled(final boolean enabled) {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Same monitor as close(), so the caller's stream is never attached to a connection that
+        // is being disposed.
+        synchronized (BlinkConnectionClient.this) {
+          if (blinkConnection == null || isError || localStreamAdded == enabled) {
+            return;
+          }
+          if (mediaStream == null) {
+            FinLog.w(TAG, "No local stream, so can't switch sending");
+            return;
+          }
+          if (enabled) {
+            blinkConnection.addStream(mediaStream);
+          } else {
+            blinkConnection.removeStream(mediaStream);
+          }
+          localStreamAdded = enabled;
+          localStreamChanged = true;
+          offerLocalStreamChange();
+        }
+      }
+    });
+  }
+
+  /**
+   * Called once an answer is set; a switch made during the exchange is offered from the executor.
+   */
+  private void finishNegotiation() {
+    exchangeComplete = true;
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        offerLocalStreamChange();
+      }
+    });
+  }
+
+  /**
+   * Does nothing while an exchange is running; finishNegotiation calls it again afterwards.
+   */
+  private synchronized void offerLocalStreamChange() {
+    if (localStreamChanged && exchangeComplete) {
+      createOffer(false);
+    }
   }
 
   public void setRemoteDescription(SessionDescription sdp) {
@@ -511,6 +591,11 @@
 
       SessionDescription sdpRemote = new SessionDescription(sdp.type,
           newSdpDescription);
+      remoteSdpType = sdp.type;
+      if (sdp.type == SessionDescription.Type.OFFER) {
+        // A remote offer opens an exchange that lasts until the local answer is set.
+        exchangeComplete = false;
+      }
       blinkConnection.setRemoteDescription(remoteSdpObserver, sdpRemote);
       // Marked DONE as soon as the call is issued, without waiting for onSetSuccess.
       offerStatus = OfferStatus.DONE;
@@ -595,6 +680,11 @@
             // until local SDP has been sent.
           }
         }
+        // An applied ANSWER, local or remote, completes the exchange for either role.
+        SessionDescription.Type appliedType = isSetLocal ? localSdp.type : remoteSdpType;
+        if (appliedType == SessionDescription.Type.ANSWER) {
+          finishNegotiation();
+        }
       }
     }
   }
